The plugin-task tests cannot tell whether a run actually reached the plugin method. The test plugin only remembers the last call in a static field that is never cleared, so the second keep-alive run would pass even if nothing ran. It also carries over into other tests. The failure test never checks that a missing method or an uninstantiable class invokes nothing and saves nothing.

Each plugin test should start from a clean state and pin down how often the method ran. Failed runs should be shown to have no side effects, and several live calls should be kept side by side.

The plugin tests drive TaskRunnable through a small nested Plugin class whose echo method stores its argument in the static field ran, and whose fail method throws an IllegalStateException with the message "broken". The abstract Unmade class exists so that PluginHandle gets a class it cannot instantiate. Its echo method is empty.

The weakness sits in how the happy-path test proves anything. It runs echo once with a call whose callbackId is "7" and asserts that Plugin.ran equals that call. Then it sets keepAlive and runs echo again with the same call object. Plugin.ran already holds that call from the first run, so the test cannot tell whether the second run invoked the method at all. The only live evidence is the bridge.savedCalls lookup for "7". A TaskRunnable that saved the call without invoking the method would still pass.

The static field also leaks between test methods. JUnit gives no order guarantee, so whichever plugin test runs second sees whatever the first one left in Plugin.ran. Today no test asserts on Plugin.ran being empty, so the leak is harmless. As soon as I want to say that nothing ran, it stops being harmless. The state needs a reset before every test, and a JUnit @Before method is the natural home for it. That means importing org.junit.Before next to org.junit.Test.

Alongside the last call I want a count of invocations. I will add a static int runs to Plugin. Both echo and fail increment it, and fail does so before it throws, so the counter records that the failing method really was entered once. The reset method sets ran to null and runs to 0.

I considered creating a fresh call object for the second run instead, which would also make Plugin.ran meaningful. That would replace the existing check that reuses call with keepAlive on it and looks it up under "7". I keep that sequence exactly as it is and strengthen it: after the first run runs is 1, and after the keep-alive rerun it is 2. That proves the second invocation happened.

On top of that I run a second live call with callbackId "8" on the same bridge. Plugin.ran should then be that new call, runs should be 3, savedCalls.get("8") should return it, and savedCalls.get("7") should still return the first call. I also assert that the map holds exactly two entries, so keeping a new live call does not evict the old one. savedCalls is used with isEmpty and get with a string key, so it is probably a map keyed by callback id and size is available. That still has to be checked when compiling.

In the failure test the two quiet failures, a method name that does not exist and a handle on an abstract class, each get a brand-new Bridge today. Nothing is asserted about them beyond the log lines. I will share one bridge across all three runs so I can check afterwards that nothing was kept.

After the missing and Unmade runs, Plugin.ran should still be null and runs should still be 0. After the failing run, the RuntimeException still carries the "broken" cause as before. Runs is now exactly 1, Plugin.ran is still null because fail never stores the call, and savedCalls is empty. The call in this test never has keepAlive set, so an empty map is the expected outcome for every run. I am not guessing at what a failing keep-alive call would do.

To make the Unmade case able to fail, its echo should leave a trace if it ever executed. I will have it store its argument in Plugin.ran. The class is abstract, so under the current behaviour it is never instantiated and the assertion that Plugin.ran is null holds. If TaskRunnable ever reached that method through some other route, the null check would catch it. This needs assertNull, which I add to the static imports between assertFalse and assertThrows to keep the alphabetical order.

Here is how the first test's second run reads under the current lines. With call already stored in Plugin.ran, a rerun that skipped the method would leave Plugin.ran equal to call and savedCalls holding call under "7", and the test would pass. Under the new lines, the same skip leaves runs at 1 instead of 2, and the assertion fails.

For the failure test, a regression where the missing-method path fell back to some other method on Plugin would today show up only as a changed log list, if at all. Under the new lines it shows up as runs being 1 before the failing call, and as 2 instead of 1 after it.

The logged-message check stays untouched. The shared bridge does not change which messages are written, and the log scan still expects "Unable to execute plugin method" twice followed by "Serious error executing plugin". The systemBarsCallIsHandedOn test uses a different TaskRunnable constructor and does not touch Plugin, so it needs no change. The reset method only touches the static fields of the nested test class, so production code is unaffected.

Edge cases I checked: the lambda passed to assertThrows captures bridge and call, and both are never reassigned, so they stay effectively final. The counter is an int on a class that is constructed per handle, but the field is static, so it counts across instances, which is what I want. Resetting in @Before rather than at the end of each test means a test that fails halfway cannot poison the next one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -11,6 +12,7 @@
 import com.getcapacitor.PluginHandle;
 import com.getcapacitor.plugin.SystemBars;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -75,18 +77,29 @@
 
 	public static class Plugin {
 		static PluginCall ran;
+		static int runs;
 
 		public void echo(PluginCall call) {
 			ran = call;
+			runs++;
 		}
 
 		public void fail(PluginCall call) {
+			runs++;
 			throw new IllegalStateException("broken");
 		}
 	}
 
 	public abstract static class Unmade {
-		public void echo(PluginCall call) {}
+		public void echo(PluginCall call) {
+			Plugin.ran = call;
+		}
+	}
+
+	@Before
+	public void forgetPluginRuns() {
+		Plugin.ran = null;
+		Plugin.runs = 0;
 	}
 
 	@Test
@@ -96,20 +109,38 @@
 		call.callbackId = "7";
 		new TaskRunnable(bridge, new PluginHandle(Plugin.class), "echo", call, 1).run();
 		assertEquals(call, Plugin.ran);
+		assertEquals(1, Plugin.runs);
 		assertTrue(bridge.savedCalls.isEmpty());
 		call.keepAlive = true;
 		new TaskRunnable(bridge, new PluginHandle(Plugin.class), "echo", call, 1).run();
+		assertEquals(2, Plugin.runs);
 		assertEquals(call, bridge.savedCalls.get("7"));
+		PluginCall other = new PluginCall();
+		other.callbackId = "8";
+		other.keepAlive = true;
+		new TaskRunnable(bridge, new PluginHandle(Plugin.class), "echo", other, 1).run();
+		assertEquals(other, Plugin.ran);
+		assertEquals(3, Plugin.runs);
+		assertEquals(other, bridge.savedCalls.get("8"));
+		assertEquals(call, bridge.savedCalls.get("7"));
+		assertEquals(2, bridge.savedCalls.size());
 	}
 
 	@Test
 	public void pluginErrorsAreLoggedAndOnlyOthersRethrown() {
 		PluginCall call = new PluginCall();
-		new TaskRunnable(new Bridge(), new PluginHandle(Plugin.class), "missing", call, 1).run();
-		new TaskRunnable(new Bridge(), new PluginHandle(Unmade.class), "echo", call, 1).run();
+		Bridge bridge = new Bridge();
+		new TaskRunnable(bridge, new PluginHandle(Plugin.class), "missing", call, 1).run();
+		new TaskRunnable(bridge, new PluginHandle(Unmade.class), "echo", call, 1).run();
+		assertNull(Plugin.ran);
+		assertEquals(0, Plugin.runs);
+		assertTrue(bridge.savedCalls.isEmpty());
 		RuntimeException failure = assertThrows(RuntimeException.class,
-				() -> new TaskRunnable(new Bridge(), new PluginHandle(Plugin.class), "fail", call, 1).run());
+				() -> new TaskRunnable(bridge, new PluginHandle(Plugin.class), "fail", call, 1).run());
 		assertEquals("broken", failure.getCause().getMessage());
+		assertEquals(1, Plugin.runs);
+		assertNull(Plugin.ran);
+		assertTrue(bridge.savedCalls.isEmpty());
 		List<String> logged = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) if (item.throwable != null) logged.add(item.msg);
 		assertEquals(Arrays.asList("Unable to execute plugin method", "Unable to execute plugin method",
